The delivery form can end up with values the seller did not pick. If the seller chooses a return address while the address list is still loading, the response replaces that choice with the default address. If there is no default, the choice is cleared while the screen still shows it. The courier wheel has a similar fault: once the courier list has been replaced, choosing a row can select a different courier or crash. A chosen return address must survive a late response, the selected courier must always be the row shown, and reopening the wheel must offer the current couriers.

The form holds two values that both the user and a loader can write: the return address in currentBackwardAddress and the courier in logisticsDictionary. In both cases the present code assumes that loading is finished before the user starts choosing. Nothing enforces that order, and when it does not hold, the form ends up with something other than what the seller picked.

The address case is the clearer one. On a 200 response, addressObserver assigns the result of AddressUtils.getDefaultAddress to currentBackwardAddress without looking at what is already there. onAddressChooseEvent writes the same field from event.data and then calls refreshDeliverAddress. Whichever of the two runs last wins, so a slow response defeats a deliberate choice.

Suppose the seller picks the address with id 7 while the request is still running, and the list then arrives with a default address whose id is 3. Under the present lines the field becomes address 3 and the binding is refreshed to show it. If the list has no default, the field becomes null, and the refresh is skipped because it only happens for a non-null result. The screen then still shows address 7 while the fragment holds nothing, and the submit probably complains about a missing sender address that the seller can plainly see.

The remedy is to remember that the current address came from a choice. I add a private boolean, isBackwardAddressChosen, which onAddressChooseEvent sets and which addressObserver checks before it computes the default. With the same inputs, address 7 now stays in the field and on the screen, whether the response contains default 3 or no default at all. When nothing has been chosen, the response is handled exactly as before, including the assignment of null when no default exists.

A simpler test would be to apply the default only while currentBackwardAddress is null. I decide against it because a non-null value does not say where the address came from. If the list is loaded a second time in the life of the same fragment, an earlier default would then block a newer one, and today the newer one is applied. The boolean protects only real choices. I derive it from currentBackwardAddress != null after the assignment, so an event that carried no address would not prevent a default from being filled in.

The early return in addressObserver does not affect the loading state. onSuccess calls showContent as its first statement, before the response code is examined, so the loader is already cleared when the new check runs. The failure callbacks never touch the address, so they need no change.

The courier case has a different cause. logisticsWheelPopupWindow is built once, on the first chooseLogistics call, and it keeps the list it was given. Its listener, however, looks up logisticsDictionaries[position], which reads the field at the moment of selection. If the field has been given another list since then, the wheel's rows and the lookup no longer correspond. How often the dictionary callback delivers a new list still has to be checked, but the listener should not depend on that answer.

Take a wheel built from couriers A, B and C, after which the field is replaced by B, C. Selecting the second row, shown as B, gives position 1, and the present lookup returns C, which goes into both logisticsDictionary and the label. Selecting the third row gives position 2, which is out of range for a list of two, so the listener throws. With the new lines the listener indexes the very list that its wheel was built from, so position 1 gives B and position 2 gives C.

Correcting the lookup alone would leave the popup offering the old couriers for as long as the fragment keeps it. For that reason chooseLogistics now also compares the wheel's list with the current one and builds a new wheel when they differ. I keep a copy of the list in logisticsWheelDictionaries instead of a second reference to it. If the loader changed the same list instance in place, a comparison with that instance would always report equality, whereas a copy reveals the difference. If the courier class does not define equality by content, freshly loaded but identical entries merely cause one unnecessary rebuild.

I considered dismissing the popup as soon as new couriers arrive, but that would close the wheel while the seller is scrolling it. Instead, an open wheel stays usable, because its listener works on its own list, and the new couriers appear the next time it is opened. This is why the check for a showing popup now comes first: a second tap must close the open wheel and must not replace it with another one. The building code moves to a small private function whose list parameter is captured by the listener, so a later rebuild cannot alter what an older wheel resolves to.

One small effect remains. A rebuilt wheel probably starts at its initial row instead of the position last scrolled to, even though the label still names the courier chosen earlier. Opening the wheel does not call the listener's code from this class, and I leave logisticsDictionary alone on a rebuild, so the earlier choice should stand until the seller selects another row. The generated view binding calls chooseLogistics with the clicked view, and that signature stays as it is.

Tests should pin down the orderings. For the address, an event followed by a 200 response should keep the chosen address both with and without a default in the list, and a response with no preceding event should still apply the default. For the courier, a wheel built from three entries should resolve each position against those three after the field is replaced by two. The next opening after that replacement should build a wheel with the two new entries, while opening it again with an unchanged list should reuse the existing popup. A tap while the wheel is showing should only close it, even if the couriers have changed.

@@ -6,7 +6,8 @@
  * opens a confirmation through OrderOperationHelper.lookDelivery, then calls
  * OrderManager.createDeliver. createDeliverObserver handles the result and finishes the host
  * activity on success. The fields logisticsDictionary and currentBackwardAddress are set by the
- * loaders and pickers and read by both the binding refresh and the submit.
+ * loaders and pickers and read by both the binding refresh and the submit. A return address or
+ * courier the user picked is never replaced by a load that finishes later.
  */
 package com.zalnolix.android.app.order.fragment
 
@@ -94,20 +95,31 @@
     @BindView(R.id.return_product_alter)
     lateinit var returnProductAlter: HSTextView
     /**
-     * Built on the first chooseLogistics call and reused afterwards, so it keeps the list instance
-     * it was created with.
+     * Built on the first chooseLogistics call and reused until the loaded couriers differ from
+     * logisticsWheelDictionaries.
      */
     private var logisticsWheelPopupWindow: WheelPopupWindow<LogisticsDictionary>? = null
+    /**
+     * Copy of the couriers that logisticsWheelPopupWindow was built with. Being a copy, it also
+     * reveals changes made in place to the loaded list.
+     */
+    private var logisticsWheelDictionaries: MutableList<LogisticsDictionary> = arrayListOf()
     /**
      * Seller's return address, from the default address or an AddressChooseEvent. It feeds the
      * binding's firstAddress and supplies the address id in the seller submit.
      */
     var currentBackwardAddress: Address? = null
-
-    /**
-     * Every outcome clears the loading state. On a 200 response, a null body counts as an empty
-     * list, and the result of AddressUtils.getDefaultAddress overwrites currentBackwardAddress
-     * even when that result is null. The binding is refreshed only when an address was found.
+    /**
+     * True once currentBackwardAddress comes from an AddressChooseEvent. The default address must
+     * not replace it from then on.
+     */
+    private var isBackwardAddressChosen = false
+
+    /**
+     * Every outcome clears the loading state. On a 200 response, an address the user already chose
+     * is kept. Otherwise a null body counts as an empty list, and the result of
+     * AddressUtils.getDefaultAddress overwrites currentBackwardAddress even when that result is
+     * null. The binding is refreshed only when a default address was found.
      */
     private val addressObserver: BaseObserver<Response<List<Address>>> by lazy {
         BaseObserver(object : RxHttpCallback<Response<List<Address>>> {
@@ -115,6 +127,11 @@
                 showContent()
                 if (response.code() != 200) {
                     showContent()
+                    return
+                }
+                // The user picked an address while the list was loading, so the default is not
+                // needed any more.
+                if (isBackwardAddressChosen) {
                     return
                 }
                 val addresses = response.body() ?: arrayListOf()
@@ -301,6 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressChooseEvent(event: AddressChooseEvent) {
         currentBackwardAddress = event.data
+        isBackwardAddressChosen = currentBackwardAddress != null
         refreshDeliverAddress()
     }
 
@@ -329,23 +347,37 @@
         if (!OrderUIHelper.canSwitchLogisticName(extraOrder!!)) {
             return
         }
-        if (logisticsWheelPopupWindow == null) {
-            logisticsWheelPopupWindow = WheelPopupWindow(view.context, logisticsDictionaries)
-            logisticsWheelPopupWindow?.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-                override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-                    SHTracking("send_detail_select_courier_click").send()
-                    // The position indexes the list the popup was built with.
-                    logisticsDictionary = logisticsDictionaries[position]
-                    logisticTextView.text = logisticsDictionary?.cn
-                }
-            })
-        }
         // A second tap while the popup is showing closes it.
-        if (!logisticsWheelPopupWindow!!.isShowing) {
-            logisticsWheelPopupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        } else {
-            logisticsWheelPopupWindow!!.dismiss()
-        }
+        if (logisticsWheelPopupWindow?.isShowing == true) {
+            logisticsWheelPopupWindow?.dismiss()
+            return
+        }
+        // A wheel built from an older courier list is replaced before it is shown again.
+        if (logisticsWheelPopupWindow == null || logisticsWheelDictionaries != logisticsDictionaries) {
+            logisticsWheelDictionaries = logisticsDictionaries.toMutableList()
+            logisticsWheelPopupWindow = createLogisticsWheel(view, logisticsWheelDictionaries)
+        }
+        logisticsWheelPopupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Builds a wheel whose listener reads the same list as its rows, so a selection stays correct
+     * even if logisticsDictionaries is replaced while the wheel is open.
+     */
+    private fun createLogisticsWheel(
+        view: View,
+        dictionaries: MutableList<LogisticsDictionary>
+    ): WheelPopupWindow<LogisticsDictionary> {
+        val popupWindow = WheelPopupWindow<LogisticsDictionary>(view.context, dictionaries)
+        popupWindow.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
+            override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
+                SHTracking("send_detail_select_courier_click").send()
+                // The position indexes the list the popup was built with.
+                logisticsDictionary = dictionaries[position]
+                logisticTextView.text = logisticsDictionary?.cn
+            }
+        })
+        return popupWindow
     }
 
     @OnClick(R.id.deliver_btn)
